When every interceptor passes a permission request on, the chain ends without calling either callback, so the caller waits for an answer that never comes. Let whoever creates a PermissionHelper opt in to having such requests answered. The permissions are checked again: if all are held the granted callback runs, otherwise the result callback gets each permission's state. An empty interceptor list should be answered the same way instead of throwing. With the option on, a chain that has reported or been cancelled ignores later proceed and cancel calls. Existing Kotlin and Java callers must see no difference.

A request that is not already satisfied goes into a Chain, and requestPermissions then calls chain.proceed() and returns. From that moment the caller hears something only if an interceptor calls one of the callbacks on the request or calls cancel. If each interceptor does its own small job and calls proceed, nobody answers.

The cause is in how proceed looks up its next entry. For a current interceptor it takes interceptors.getOrNull(indexOf + 1), which is null after the last entry, and the safe call on nextInterceptor then does nothing. The comment on proceed describes this openly: with [A, B], B calling proceed ends the chain silently. A screen that disables a button or shows a spinner until it gets an answer has no way to learn that the request is over.

I can't simply make the chain always answer. An existing interceptor may proceed as the last entry and call a request callback later from a dialog, and an unconditional answer would then reach the caller twice. So the new behaviour has to be an option that is off by default, and the person who assembles the interceptor list decides whether it is safe. I call it settleUnhandled and state that condition in its comment.

The option could also be a third callback on requestPermissions, invoked when the chain runs out. I reject that for two reasons. A Kotlin caller may pass onResult as a trailing lambda, and a new function parameter at the end would take that lambda over and leave onResult without a value, so the call would no longer compile. It would also make every caller handle a third outcome, although onGranted and onResult already express the two answers that matter.

A Boolean at the end of the PermissionHelper constructor avoids both problems. The constructor's last parameter today is a list, so no caller can be passing a trailing lambda there. Kotlin code that builds the helper from a host, permissions and interceptors compiles as before because of the default value, and @JvmOverloads keeps the three-argument constructor available to Java. The signature of requestPermissions does not change, so the Java helper that calls it with two arguments is unaffected.

When the chain runs out with the option on, I check the permissions again instead of reporting a refusal straight away. An interceptor may have obtained the permission by its own route before it proceeded, and telling the caller that it failed would then be wrong. If everything in request.permissions is held, onGranted runs. Otherwise onResult receives the same kind of map that cancel already builds, so I move that expression into a small private function used by both.

Take interceptors [A, B] that both proceed, and a request for CAMERA, which is held, and RECORD_AUDIO, which is not. At present A runs, B runs, B's proceed finds null, and no callback fires. With settleUnhandled set to true, B's proceed reaches the end and onResult receives CAMERA mapped to true and RECORD_AUDIO mapped to false. If RECORD_AUDIO is granted before B proceeds, onGranted runs instead and onResult stays quiet.

The empty list needs its own treatment. On the first call the current interceptor is null, so the present code reads interceptors[0], which throws an IndexOutOfBoundsException when there are no entries. With the option on, an empty list is just a chain that is already past its end, so I use firstOrNull there and let the request be answered. With the option off I keep the indexed read, because a failure that appears today should not turn into another silent ending.

A less obvious trap is that proceed stores the null it finds in interceptor. With [A, B], one more proceed after the end sees a null current interceptor and starts again at A. Combined with automatic answers, a double tap in B's dialog could run the whole chain again and report twice. I therefore add a settled flag, set before the callback is invoked, and proceed returns at once when it is set. Setting it first also covers a callback that calls back into the chain.

The flag has to cover cancel as well. With the option on, cancel marks the chain as settled before it reports, so a later proceed cannot bring a second answer, and a cancel after the answer does nothing. With the option off, the assignment leaves settled false, so repeated cancel calls and the restart at A behave exactly as they do now. I leave those quirks alone because callers could depend on them.

Two limits remain. An interceptor that invokes request.onGranted or request.onResult itself and then proceeds still causes a second answer, since the chain doesn't observe direct calls; the existing contract already says that an interceptor either ends the request or passes it on. Also, because the lookup uses indexOf, a list that holds the same interceptor twice, such as [A, B, A], goes back from the last A to B and never reaches its end. The option cannot help there, and changing the lookup is a separate matter. If onResult is null, a refused request still has nobody to tell.

Tests should pin both modes. With the option off, [A, B] both proceeding calls no callback, and an empty list still throws. With it on, the same chain calls onResult exactly once with the current states, or onGranted exactly once if everything has become held, and an empty list is answered without throwing. Further cases should call proceed and cancel again after an answer, and proceed after cancel, and check that no interceptor runs and no callback fires a second time. The comments that describe a silent ending also need to mention the option, or they become false.

@@ -3,7 +3,9 @@
  * onGranted at once when the list is empty or every permission is already held. Otherwise it puts
  * the permissions and callbacks in a PermissionRequest and starts a Chain. Each interceptor either
  * ends the request, through the request's callbacks or Chain.cancel, or calls proceed to pass it
- * on.
+ * on. A request that every interceptor passes on ends silently, unless the helper was created with
+ * settleUnhandled. In that case the chain checks the permissions again and answers the caller
+ * itself.
  */
 package com.vallenix.permission.android.leo.permission
 
@@ -15,10 +17,20 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 
-class PermissionHelper(
+/**
+ * settleUnhandled decides what happens to a request that every interceptor passes on. When it is
+ * false, the chain ends without calling back. When it is true, the chain calls onGranted if all
+ * permissions are held by then, and otherwise onResult with each permission's grant state. An
+ * empty interceptor list is answered in the same way.
+ *
+ * Set it only when no interceptor calls the request's callbacks after it has called proceed, or
+ * the caller may be answered twice.
+ */
+class PermissionHelper @JvmOverloads constructor(
     private val activity: Activity,
     permissions: Array<String>,
     interceptors: ArrayList<IPermissionInterceptor>,
+    private val settleUnhandled: Boolean = false,
 ) {
 
     companion object {
@@ -61,35 +73,75 @@
     ) {
         private var interceptor: IPermissionInterceptor? = null
 
+        // Becomes true only with settleUnhandled, once this chain has answered the caller.
+        private var settled = false
+
         /**
          * The first call starts at interceptors[0], and each later call moves to the entry after
-         * the current one, found by indexOf. Past the last entry nothing runs and no callback
-         * fires; for example, with [A, B], B calling proceed ends the chain silently.
+         * the current one, found by indexOf. Past the last entry no interceptor runs. Without
+         * settleUnhandled no callback fires either; for example, with [A, B], B calling proceed
+         * ends the chain silently. With settleUnhandled the same call answers the caller, and
+         * every call after that does nothing.
          */
         fun proceed() {
+            if (settled) {
+                return
+            }
             val currentInterceptor = interceptor
-            val nextInterceptor = if (currentInterceptor == null) {
-                interceptors[0]
-            } else {
-                interceptors.getOrNull(interceptors.indexOf(currentInterceptor) + 1)
+            val nextInterceptor = when {
+                currentInterceptor != null ->
+                    interceptors.getOrNull(interceptors.indexOf(currentInterceptor) + 1)
+                settleUnhandled -> interceptors.firstOrNull()
+                else -> interceptors[0]
             }
             interceptor = nextInterceptor
-            nextInterceptor?.intercept(this)
+            if (nextInterceptor != null) {
+                nextInterceptor.intercept(this)
+            } else if (settleUnhandled) {
+                settle()
+            }
         }
 
         /**
          * Ends the request without the later interceptors; onResult hears each permission's current
-         * grant state.
+         * grant state. With settleUnhandled this also settles the chain, and a call on a chain that
+         * is already settled does nothing.
          */
         fun cancel() {
-            request.onResult?.invoke(request.permissions.associateWith { hasPermissions(activity, it) })
+            if (settled) {
+                return
+            }
+            settled = settleUnhandled
+            request.onResult?.invoke(grantStates())
         }
+
+        /**
+         * Answers a request that no interceptor ended. The permissions are checked again, because
+         * an interceptor may have obtained them before it called proceed.
+         */
+        private fun settle() {
+            // Set first, so that a callback which calls back into the chain changes nothing.
+            settled = true
+            if (hasPermissions(activity, *request.permissions)) {
+                request.onGranted?.invoke()
+            } else {
+                request.onResult?.invoke(grantStates())
+            }
+        }
+
+        private fun grantStates(): Map<String, Boolean> =
+            request.permissions.associateWith { hasPermissions(activity, it) }
     }
 
 
     private val permissions = permissions
     private val interceptors = interceptors
 
+    /**
+     * Calls onGranted at once when nothing has to be asked for, and otherwise starts the chain.
+     * Unless the helper was created with settleUnhandled, neither callback fires when every
+     * interceptor passes the request on.
+     */
     fun requestPermissions(onGranted: () -> Unit, onResult: ((Map<String, Boolean>) -> Unit)?) {
         if (permissions.size == 0) {
             onGranted()
@@ -99,7 +151,7 @@
             onGranted()
         } else {
             // Both callbacks stay on the request, so whichever interceptor settles it can reach
-            // them.
+            // them, and so can the chain itself when settleUnhandled is set.
             val request = PermissionRequest(permissions, onGranted, onResult)
             val chain = Chain(request, interceptors)
             chain.proceed()
